`run()` is hard to follow because two of its branches are far longer than the rest.

Kind 6 resolves a worker's future through four levels of nested if/else. Its reflective "get future, set result" line appears six times in that one branch. Kind 18 migrates old history and then reads two history files. Its two file reads are copies of each other, each with the same pair of catch blocks.

Kinds 8, 19 and 20 already keep their bodies in named helpers. Kinds 6 and 18 should get the same treatment, with their duplication folded away.

Every result, fallback and call order must stay as it is today.

The dispatcher already follows a pattern. The short kinds sit inline in the switch. Kinds 8, 19 and 20 delegate to private helpers (`requestPlotRender`, `refreshInvalidatedTables`, `postPendingValue`), and the class comment says so. Kinds 6 and 18 break the pattern: they are the two longest bodies in `run()`. Kind 6 alone is nested four levels deep under the switch, and it repeats the same reflective line each time it resolves the worker.

Kind 6 today works like this:
- It reads the delegate class name from the input data.
- It fails when the name is empty.
- It builds the delegate into the private `delegate` field and fails when `getDelegate()` comes back null.
- It looks up the work spec and fails when there is none.
- It loads a `ConstraintsChecker` with just that spec. If constraints are unmet it retries; if they are met it calls `startWork` and attaches a `SerialTask(10, …)` listener.
- If `startWork` throws, it picks retry or failure under the `lock` monitor, based on `areConstraintsUnmet`.

Every one of those exits spells out `((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(...)`. That is six copies of one line in a single branch.

The nesting exists because the branch is a `case` inside a switch. An early return there would end the whole of `run()`, which happens to be harmless, but it would read as a trap. So each failure check pushes the next step one `else` deeper. Moving the body into its own method removes that constraint. Each failed check can complete the future and `return`, and the happy path ends up flush with the method body. This is the cause of the awkwardness, and the fix is the one the file already uses for 8, 19 and 20.

For the repeated resolution I want one small static helper that takes the worker and a `ListenableWorker.Result` and performs the reflective set.

Evaluation order is worth checking here. Today each exit first evaluates `ListenableWorker.Result.failure()` or `retry()` into a local, then reads the `future` field, then calls `set`. With the helper, the argument is still evaluated first at the call site, and the reflective read happens inside the helper afterwards. So the order is identical.

The two retry/failure calls inside the `synchronized(lock)` block stay inside that block. The read of `areConstraintsUnmet` and the resulting `set` remain under the same monitor as today.

I considered turning the whole chain into a single boolean "should fail" computation followed by one `set`. I decided against it for two reasons:
- The exits differ in whether and how they log. The empty-name exit calls `logger.error()`, the null-delegate exit calls `logger.debug()`, and the missing-spec exit logs nothing.
- The delegate construction has a side effect, storing into `delegate`, that must happen only after the name check passes.

Guard clauses keep each exit's own logging and its position in the sequence exactly where it is.

Variable scoping in the flattened version needs a check. `logger` and `tag` are declared inside the early-return `if` blocks and again at method level before `startWork`. That is legal Java, because the earlier declarations' scopes have ended by the time the later ones appear. The `catch` block keeps its own `errorLogger` and `errorTag` names. The unused `tag` reads stay, because they are reflective calls that happen today and I am not changing what is called.

Kind 18 has the other kind of duplication. After the migration step, the recent file and the saved history file are each read in an identical try with `IOException` and `JSONException` catches, both of which touch `errorReporter` and fall back to `Collections.emptyList()`.

I want three pieces for kind 18:
- A read-or-empty helper that takes the history, the file and the settings. It uses a multi-catch, which the file already uses in `refreshInvalidatedTables` for `IllegalStateException | SQLiteException`. `JSONException` and `IOException` are unrelated types, so the multi-catch is valid.
- A migration helper that keeps the existing try/catch around the old preference string untouched, including removing the preference key only after the write returns.
- A top-level kind-18 method that calls the migration, the two reads and the handler post, in that order.

Order in kind 18 matters, and I need to keep it:
- `AppContext.settings` is read before the target is cast.
- Migration runs before either read, so the history-file read sees migrated entries.
- The recent file is built from `filesDirectory.get()` right before its read.
- `getHistoryFile()` is called again after the migration, right before the saved read, as today.

Passing `new File(history.filesDirectory.get(), "history-recent.json")` and `history.getHistoryFile()` as arguments preserves that sequence, because Java evaluates arguments left to right before the call. The post to `history.handler` with `FileWriteTask(history, recentHistory, savedHistory, 4)` is unchanged.

Two examples show the behaviour is preserved. Take a `ConstraintTrackingWorker` whose input data has no class-name key. Today `className` is null, `workerClassName` stays null, `TextUtils.isEmpty` is true, `logger.error()` runs, and `future` receives `Result.failure()`. With the guard-clause helper, the same check runs, the same logger call happens, `completeWork` sets `Result.failure()` on `future`, and the method returns before any delegate is built. Equally, a worker with a valid spec whose constraints are unmet gets `logger.debug()` and then `Result.retry()` in both versions.

For kind 18, suppose "history-recent.json" is missing and the history file holds valid JSON:
- Today the first read throws `IOException`, `errorReporter` is touched, `recentHistory` becomes the empty list, `savedHistory` is parsed, and both go to the handler.
- With `readHistoryOrEmpty` the first call hits the multi-catch and returns `Collections.emptyList()`, the second returns the parsed list, and the same post happens.

Callers are unaffected. `InterstitialAdLoader` constructs `new DispatchRunnable(18, this)` and hands it to an executor. The constructor, the public `kind` and `target` fields and the `run()` entry point keep their shapes, so that call, and the ones for kinds 2, 22 and 26, compile and behave as before.

The new helpers are private, and kind 6's body moves to a method named for what it does. The `case 6` and `case 18` entries shrink to a comment plus a call, matching the existing "Kind 19: see refreshInvalidatedTables" wording. I also place the new helpers next to the existing ones in kind order: 6 before `requestPlotRender`, and 18 between it and kind 19. That way the helper section still reads top to bottom by kind.

The class comment currently states that three helpers carry kinds 8, 19 and 20. That becomes false, so it needs to list 6, 8, 18, 19 and 20. The comment block that opened `case 6`, describing the exit contract, moves onto the new method's Javadoc, where it still holds word for word. The migration comments move with their code.

A test should pin down that each kind-6 exit completes `future` exactly once with the right result. The exits are: empty name, null delegate, missing spec, unmet constraints, and `startWork` throwing with `areConstraintsUnmet` both true and false. For the happy path, the test should check that a listener is attached and `future` is left unset. For kind 18, a test should check these cases:
- A missing recent file and a corrupt history file each yield an empty list rather than stopping the load.
- The old preference key is removed only when migration succeeds.
- Both lists still arrive through the handler post.

@@ -4,7 +4,7 @@
  * ClassCastException when run. Many branches reach private fields and methods of AndroidX and
  * Material classes through LibraryInternals get, set and call. Some branches hand further work on
  * to executors, handlers or view animation frames, and the scroll branch reposts itself each frame
- * while scrolling continues. Three private helpers carry the bodies of kinds 8, 19 and 20.
+ * while scrolling continues. Private helpers carry the bodies of kinds 6, 8, 18, 19 and 20.
  */
 package unnamed;
 
@@ -75,6 +75,94 @@
    }
 
   /**
+   * Kind 6: starts the delegate worker named in the input data once its constraints are met.
+   * Each exit hands exactly one result to future. A missing class name, a null delegate or a
+   * missing work spec gives failure. Unmet constraints give retry. A throwing startWork gives
+   * retry or failure depending on areConstraintsUnmet.
+   */
+  private final void startConstraintTrackedWork() {
+      ConstraintTrackingWorker worker = (ConstraintTrackingWorker)this.target;
+      String workerClassName = null;
+      // The delegate worker class name is read from the input data; a value that is not a String
+      // is treated as absent.
+      Object className = worker.getInputData().getKeyValueMap().get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+      if (className instanceof String) {
+         workerClassName = (String)className;
+      }
+
+      if (TextUtils.isEmpty(workerClassName)) {
+         WorkLogger logger = WorkLogger.get();
+         String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
+         logger.error();
+         completeWork(worker, ListenableWorker.Result.failure());
+         return;
+      }
+
+      // The delegate is built through the worker factory with this worker's own parameters and
+      // stored in the library's private delegate field before it is read back.
+      LibraryInternals.set(worker, ConstraintTrackingWorker.class, "delegate", worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), workerClassName, (androidx.work.WorkerParameters)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "workerParameters")));
+      if (worker.getDelegate() == null) {
+         WorkLogger logger = WorkLogger.get();
+         String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
+         logger.debug();
+         completeWork(worker, ListenableWorker.Result.failure());
+         return;
+      }
+
+      // The work spec is looked up in the work database by this worker's id.
+      WorkSpec workSpec = WorkManagerImpl.getInstance(worker.getApplicationContext()).getWorkDatabase().workSpecDao().getWorkSpec(worker.getId().toString());
+      if (workSpec == null) {
+         completeWork(worker, ListenableWorker.Result.failure());
+         return;
+      }
+
+      ConstraintsChecker tracker = new ConstraintsChecker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
+      // The checker is loaded with only this worker's spec, so areAllConstraintsMet answers for
+      // this id alone.
+      tracker.replace((Collection) Collections.singletonList(workSpec));
+      if (!tracker.areAllConstraintsMet(worker.getId().toString())) {
+         WorkLogger logger = WorkLogger.get();
+         String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
+         logger.debug();
+         completeWork(worker, ListenableWorker.Result.retry());
+         return;
+      }
+
+      WorkLogger logger = WorkLogger.get();
+      String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
+      logger.debug();
+
+      try {
+         ListenableFuture future = worker.getDelegate().startWork();
+         // The result of the delegate's future is handled by a listener run on the background
+         // executor once that future completes.
+         future.addListener(new SerialTask(10, worker, future, false), worker.getBackgroundExecutor());
+      } catch (Throwable e) {
+         WorkLogger errorLogger = WorkLogger.get();
+         String errorTag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
+         errorLogger.debug(e);
+         // areConstraintsUnmet is read while holding lock's monitor to pick between retry and
+         // failure after startWork threw.
+         Object lock = LibraryInternals.get(worker, ConstraintTrackingWorker.class, "lock");
+         synchronized(lock) {
+            if ((Boolean)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "areConstraintsUnmet")) {
+               WorkLogger.get().debug();
+               completeWork(worker, ListenableWorker.Result.retry());
+            } else {
+               completeWork(worker, ListenableWorker.Result.failure());
+            }
+         }
+      }
+   }
+
+  /**
+   * Hands result to the worker's private future; every exit of kind 6 ends here exactly once.
+   */
+  private static void completeWork(ConstraintTrackingWorker worker, ListenableWorker.Result result) {
+      ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(result);
+   }
+
+  /**
    * Kind 8: updates the scene before asking for a frame, so the frame drawn next sees the new
    * scene state.
    */
@@ -85,6 +173,63 @@
       // holds the same monitor.
       synchronized(((PlotLayer)this.target).renderLock) {
          ((PlotLayer)this.target).surfaceView.requestRender();
+      }
+   }
+
+  /**
+   * Kind 18: migrates history kept in the old preference string, then reads the recent and saved
+   * history files and hands both lists to the history's handler.
+   */
+  private final void loadHistory() {
+      SettingsHolder settings = AppContext.settings;
+      History history = (History)this.target;
+      // Migration runs before the history file is read below, so the read includes the migrated
+      // entries.
+      migrateOldHistory(history);
+
+      List recentHistory = readHistoryOrEmpty(history, new File(history.filesDirectory.get(), "history-recent.json"), settings);
+      List savedHistory = readHistoryOrEmpty(history, history.getHistoryFile(), settings);
+
+      // Both lists are handed to the history's handler, so they are applied on that handler's
+      // thread rather than on this one.
+      history.handler.post(new FileWriteTask(history, recentHistory, savedHistory, 4));
+   }
+
+  /**
+   * Moves history kept in the old preference string into the history file. The preference key is
+   * removed only after the write returned; if parsing or writing throws, the key stays and
+   * migration is tried again on a later run.
+   */
+  private static void migrateOldHistory(History history) {
+      try {
+         String oldHistoryString = history.preferences.getString("org.solovyev.android.calculator.CalculatorModel_history", null);
+         if (!TextUtils.isEmpty(oldHistoryString)) {
+            ArrayList oldHistory = History.parseOldHistory(oldHistoryString);
+            if (oldHistory != null) {
+               JSONArray historyJson = HistoryJson.toJson(oldHistory);
+               FileSystem fileSystem = history.fileSystem;
+               File historyFile = history.getHistoryFile();
+               String historyText = historyJson.toString();
+               fileSystem.getClass();
+               Preconditions2.writeString(historyFile, historyText);
+               history.preferences.edit().remove("org.solovyev.android.calculator.CalculatorModel_history").apply();
+            }
+         }
+      } catch (Exception e) {
+         history.errorReporter.getClass();
+      }
+   }
+
+  /**
+   * Reads one history file; a missing or unreadable file, or bad JSON, gives an empty list instead
+   * of stopping the load.
+   */
+  private static List readHistoryOrEmpty(History history, File file, SettingsHolder settings) {
+      try {
+         return HistoryJson.read(file, history.fileSystem, settings);
+      } catch (IOException | JSONException e) {
+         history.errorReporter.getClass();
+         return Collections.emptyList();
       }
    }
 
@@ -307,87 +452,10 @@
             }
             break;
          }
-         case 6: {
-             // Each exit hands exactly one result to future. A missing class name, a null delegate
-             // or a missing work spec gives failure. Unmet constraints give retry. A throwing
-             // startWork gives retry or failure depending on areConstraintsUnmet.
-             ConstraintTrackingWorker worker = (ConstraintTrackingWorker)this.target;
-             String workerClassName = null;
-             // The delegate worker class name is read from the input data; a value that is not a
-             // String is treated as absent.
-             Object className = worker.getInputData().getKeyValueMap().get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-            if (className instanceof String) {
-                workerClassName = (String)className;
-            }
-
-            if (TextUtils.isEmpty(workerClassName)) {
-               WorkLogger logger = WorkLogger.get();
-               String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
-               logger.error();
-               ListenableWorker.Result failure = ListenableWorker.Result.failure();
-               ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(failure);
-            } else {
-               // The delegate is built through the worker factory with this worker's own
-               // parameters and stored in the library's private delegate field before it is read
-               // back.
-               LibraryInternals.set(worker, ConstraintTrackingWorker.class, "delegate", worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), workerClassName, (androidx.work.WorkerParameters)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "workerParameters")));
-               if (worker.getDelegate() == null) {
-                  WorkLogger logger = WorkLogger.get();
-                  String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
-                  logger.debug();
-                  ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                  ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(failure);
-               } else {
-                   // The work spec is looked up in the work database by this worker's id.
-                   WorkSpec workSpec = WorkManagerImpl.getInstance(worker.getApplicationContext()).getWorkDatabase().workSpecDao().getWorkSpec(worker.getId().toString());
-                  if (workSpec == null) {
-                     ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                     ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(failure);
-                  } else {
-                      ConstraintsChecker tracker = new ConstraintsChecker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
-                      // The checker is loaded with only this worker's spec, so
-                      // areAllConstraintsMet answers for this id alone.
-                      tracker.replace((Collection) Collections.singletonList(workSpec));
-                     if (tracker.areAllConstraintsMet(worker.getId().toString())) {
-                        WorkLogger logger = WorkLogger.get();
-                        String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
-                        logger.debug();
-
-                        try {
-                           ListenableFuture future = worker.getDelegate().startWork();
-                           // The result of the delegate's future is handled by a listener run on
-                           // the background executor once that future completes.
-                           future.addListener(new SerialTask(10, worker, future, false), worker.getBackgroundExecutor());
-                        } catch (Throwable e) {
-                           WorkLogger errorLogger = WorkLogger.get();
-                           String errorTag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
-                           errorLogger.debug(e);
-                           // areConstraintsUnmet is read while holding lock's monitor to pick between
-                           // retry and failure after startWork threw.
-                           Object lock = LibraryInternals.get(worker, ConstraintTrackingWorker.class, "lock");
-                           synchronized(lock) {
-                              if ((Boolean)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "areConstraintsUnmet")) {
-                                 WorkLogger.get().debug();
-                                 ListenableWorker.Result retry = ListenableWorker.Result.retry();
-                                 ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(retry);
-                              } else {
-                                 ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                                 ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(failure);
-                              }
-                           }
-                        }
-                     } else {
-                        WorkLogger logger = WorkLogger.get();
-                        String tag = (String)LibraryInternals.get(null, ConstraintTrackingWorkerKt.class, "TAG");
-                        logger.debug();
-                        ListenableWorker.Result retry = ListenableWorker.Result.retry();
-                        ((SettableFuture)LibraryInternals.get(worker, ConstraintTrackingWorker.class, "future")).set(retry);
-                     }
-                  }
-               }
-            }
-            break;
-         }
+         case 6:
+             // Kind 6: see startConstraintTrackedWork.
+             startConstraintTrackedWork();
+            break;
          case 7:
              ((ThreadLocal)((ObjectHolder)this.target).fourth).set(Boolean.TRUE);
             break;
@@ -542,66 +610,10 @@
          case 17:
              ((ConfigSource)this.target).reload(true);
             break;
-         case 18: {
-             SettingsHolder settings = AppContext.settings;
-             History history = (History)this.target;
-
-            try {
-                // Kind 18: history kept in the old preference string is first moved into the
-                // history file, before that file is read below, so the read includes the migrated
-                // entries.
-                String oldHistoryString = history.preferences.getString("org.solovyev.android.calculator.CalculatorModel_history", null);
-               if (!TextUtils.isEmpty(oldHistoryString)) {
-                   ArrayList oldHistory = History.parseOldHistory(oldHistoryString);
-                  if (oldHistory != null) {
-                      JSONArray historyJson = HistoryJson.toJson(oldHistory);
-                      FileSystem fileSystem = history.fileSystem;
-                      File historyFile = history.getHistoryFile();
-                      String historyText = historyJson.toString();
-                     fileSystem.getClass();
-                     Preconditions2.writeString(historyFile, historyText);
-                     // The preference key is removed only after the write returned; if parsing or
-                     // writing throws, the key stays and migration is tried again on a later run.
-                     history.preferences.edit().remove("org.solovyev.android.calculator.CalculatorModel_history").apply();
-                  }
-               }
-            } catch (Exception e) {
-               history.errorReporter.getClass();
-            }
-
-            File recentFile = new File(history.filesDirectory.get(), "history-recent.json");
-             List recentHistory;
-
-            try {
-               // A missing or unreadable recent file, or bad JSON, gives an empty list instead of
-               // stopping the load.
-               recentHistory = HistoryJson.read(recentFile, history.fileSystem, settings);
-            } catch (IOException e) {
-               history.errorReporter.getClass();
-               recentHistory = Collections.emptyList();
-            } catch (JSONException e) {
-               history.errorReporter.getClass();
-               recentHistory = Collections.emptyList();
-            }
-
-             File historyFile = history.getHistoryFile();
-             List savedHistory;
-
-            try {
-                savedHistory = HistoryJson.read(historyFile, history.fileSystem, settings);
-            } catch (IOException e) {
-               history.errorReporter.getClass();
-               savedHistory = Collections.emptyList();
-            } catch (JSONException e) {
-               history.errorReporter.getClass();
-               savedHistory = Collections.emptyList();
-            }
-
-            // Both lists are handed to the history's handler, so they are applied on that
-            // handler's thread rather than on this one.
-            history.handler.post(new FileWriteTask(history, recentHistory, savedHistory, 4));
-            break;
-         }
+         case 18:
+             // Kind 18: see loadHistory.
+             loadHistory();
+            break;
          case 19:
              // Kind 19: see refreshInvalidatedTables.
              refreshInvalidatedTables();
